The bridges test opens exactly one link from a popup window, and that link is a bare path. An SDK that drops the query or fragment of a link, or that gets only the first popup right, would still pass. Advertisers' links normally carry parameters, so losing them matters. Please cover a second popup on the same page whose link has a query, an escaped character and a fragment. It must leave the app unchanged, and the page must hear a 'link' event for each popup. Also check that a popup gets its own web view. Keep every existing check.

The popup part of the test sets a hit test result for one anchor, asks the chrome client to accept a window, and sends a navigation to the web view found in the transport. It then expects an ACTION_VIEW intent whose `dataString` equals the link, and a javascript: URL that starts with the 'link' event. All of this happens once, with a link that ends in `/landing` and has neither query nor fragment.

That single input is the weakness. Suppose the SDK rebuilt the link from scheme, host and path only. For `/landing` the rebuilt string equals the original, so the present `assertEquals` passes. For the same link followed by `?placement=1&title=a%20b#details`, the rebuilt string would end at `/landing`, and the comparison would fail. The `%20` matters for a similar reason: code that decodes the link and puts it back together would hand over a plain space, which a bare path can never reveal.

The second gap is repetition. A popup handler that keeps the first URL, or that opens the same link twice, is not caught by a test with one popup. With two popups and two different links, each intent has to match its own link. If the first popup left a surplus ACTION_VIEW intent behind, the second round would take that intent from `nextStartedActivity` and compare a string ending in `/landing` with the longer link, so the check would fail there.

I want the whole sequence to run for both links, so I move it into a private helper that takes the web view and the URL, and call it twice from the existing test. Copying the block would work as well, but the hit test result and the navigation request must carry the same URL, and one parameter guarantees that. A separate test method would have to repeat the start of the game, the interstitial and the page load, and it would not exercise a second popup on the same page, which is the case I am after.

The 'link' event needs some care. The test reads it through `lastLoadedUrl`, which holds only the most recent value. Today the value before the popup contains `viewAttach`, because the preceding await has just seen it, so the event that follows is certainly new. On a second round the value would still be the first popup's 'link' event, and the await would succeed at once even if the page heard nothing. I therefore load `about:blank` into the page's web view at the start of each round. It does not start with the expected javascript: prefix, so only an event sent afterwards can satisfy the await.

Loading a blank page in the middle of the test relies on the shadow merely recording the URL and leaving the page's availability in the SDK alone. That is probably so, since the test calls `onPageFinished` on the client by hand, but it still has to be checked by running the test. If the SDK did react to that load, the first round would show it, because its 'link' event would never arrive.

I also make one expectation explicit. The present comment says the chrome client must put its new web view into the transport, yet the code only requires that view to be non-null. Handing back the page's own web view would satisfy `!!`, and the navigation would then go to the page's client. An `assertNotSame` between the page's view and the popup's view states what the comment already promises, and it needs one more JUnit import.

The existing checks all stay, in the same order: the window is accepted, the intent carries the link, the page hears the event. The first call uses the same bare link as today, so a failure there still means that the basic popup path is broken, while a failure only in the second call points to the query, the fragment or state left over from the first popup. The comment at the top of the file speaks of one popup's link, so I reword it to cover each popup and the unchanged link. Only the test changes; no caller of the SDK notices anything.

@@ -2,8 +2,9 @@
  * Shows an interstitial after the SDK's init event, builds its BraviriaActivity from the started
  * intent and reads the web view's bridges straight from Robolectric's shadow. The env bridge's
  * answers are compared with the server's host, the SDK's session and ids, and the display. A
- * navigation made before onPageFinished must reach the page only after it, and a popup window's
- * link must leave as an ACTION_VIEW intent while the page hears a 'link' event.
+ * navigation made before onPageFinished must reach the page only after it. The link of each popup
+ * window must leave unchanged, query and fragment included, as an ACTION_VIEW intent while the
+ * page hears a 'link' event.
  */
 package com.braviria
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import com.weldedor.android.caldedex.AdSdkHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,29 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Follows [url] in a new popup window of the page in [webView]; the link must leave the app
+     * unchanged, and the page must hear a 'link' event for this very popup.
+     */
+    private fun assertPopupLinkOpens(webView: WebView, url: String) {
+        // The shadow keeps only the last loaded URL. A blank page takes its place, so that the
+        // event of an earlier popup can't pass for this one's.
+        webView.loadUrl("about:blank")
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
+        val transport = webView.WebViewTransport()
+        // With no dialog and a user gesture, the chrome client must accept the window and put its
+        // new web view into the transport carried by the message.
+        assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        val popup = transport.webView!!
+        assertNotSame(webView, popup)
+        popup.webViewClient.shouldOverrideUrlLoading(popup, request(url))
+        val app = RuntimeEnvironment.getApplication()
+        val opened = AdSdkHost.await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        assertEquals(url, opened.dataString)
+        // The page is told of the opened link through a javascript: URL naming a 'link' event.
+        AdSdkHost.await { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("javascript:APTEnv.onEvent('link'") } }
     }
 
     @Test
@@ -84,15 +109,9 @@
         AdSdkHost.await { shadowOf(webView).lastLoadedUrl?.takeIf { it.contains("viewAttach") } }
 
         // A popup's link opens outside the app.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://ads.example/landing"))
-        val transport = webView.WebViewTransport()
-        // With no dialog and a user gesture, the chrome client must accept the window and put its
-        // new web view into the transport carried by the message.
-        assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-        transport.webView!!.webViewClient.shouldOverrideUrlLoading(transport.webView, request("https://ads.example/landing"))
-        val opened = AdSdkHost.await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("https://ads.example/landing", opened.dataString)
-        // The page is told of the opened link through a javascript: URL naming a 'link' event.
-        AdSdkHost.await { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("javascript:APTEnv.onEvent('link'") } }
+        val landing = "https://ads.example/landing"
+        assertPopupLinkOpens(webView, landing)
+        // So does the link of a second popup, with its query, escapes and fragment untouched.
+        assertPopupLinkOpens(webView, "$landing?placement=1&title=a%20b#details")
     }
 }
